The topics that can be picked on the recommendation list are a fixed set, so a user whose subject is not among them has no way to start with it there. Let users put a topic of their own on the list by name, have it selected from the start and saved along with the rest, and let them take it off again. Blank names should be refused, and a name already listed should not show up twice. The built-in recommendations must not be removable, and selections already made must survive.

The choices come from topics, a MutableLiveData built once from a literal list whose first entry is 每日计划. The only state a user can change is isSelected, which TopicViewHolder writes directly on the items. Nothing here offers a way to extend the list, so the only topics that can be saved through this view model are those somebody wrote into the source.

A caller could assign topics.value itself, because the property is a public MutableLiveData. That would put trimming, the duplicate check and the preservation of selections into the UI code, and nothing would tell a user's entry from a built-in one. I prefer two methods on the view model, addCustomTopic and removeCustomTopic, plus an isCustom flag on RecommendTopic. The flag goes last with a default of false, so existing constructor calls with a name and a description keep their meaning. Custom entries are ordinary RecommendTopic items, so buildNotesFromSelected picks them up through the same isSelected filter and needs no new logic.

Selections live on the item instances, so a new list must reuse those instances and not copies. Adding with current + RecommendTopic(...) and removing with filter both do that, and everything already ticked stays ticked. The comment on topics says that selections are not kept by setting a new list value. That remains true, but a new value now does occur when a custom topic is added or removed, so the comment has to say so. Replacing the list also suits observeTopics, which takes the user on the io thread and probably reads the selection there too: a reader sees either the old list or the new one, never one that is being modified. Assigning topics.value has to happen on the main thread, and I state that on the add method.

Take the input "  读书笔记 ". Today there is no call that accepts it. With the change it is trimmed to 读书笔记, matches no existing name, and is appended with an empty description and with isSelected and isCustom both true; the method returns true. If 每日计划 is also ticked, buildNotesFromSelected then gives two topics, with 每日计划 first. An input of "   " trims to an empty string, so the method returns false and topics is left alone.

Entering 每日计划 by hand is the more interesting case. A second item with that name would let the user save two topics that look the same, so the existing item is selected instead and the method returns true. The list is assigned again even though it is the same object, because a changed isSelected alone does not notify observers and the tick would probably not be drawn. The comparison is exact after trimming; I see no need to fold case for names like these.

Removal compares by identity. RecommendTopic is a data class with a mutable isSelected, so equals depends on the current tick and also accepts a mere copy, whereas the caller means the item it holds from the list. A built-in recommendation, or an item that is no longer in the list, gives false and triggers no update. Unticking a custom topic is enough to keep it from being saved, but a mistyped name should not have to stay on the list.

Tests should pin down the trimmed name, the refusal of blank input, the single entry after adding a listed name, the survival of an earlier selection across an add and a remove, and the refusal to remove a built-in item. WelcomeTopicGuideActivity still calls observeTopics() as before. It needs an input field to offer this, and it remains to be checked that it redraws when topics gets a new value.

@@ -12,6 +12,7 @@
 class RecommendViewModel(private val noteRepository: TopicNoteRepository, private val userRepository: AccountRepository) : ViewModel() {
     /**
      * Selections are kept by mutating isSelected on these items, not by setting a new list value.
+     * A new list is set only when a custom topic is added or removed, and it reuses the same items.
      */
     val topics = MutableLiveData(listOf(
             RecommendTopic("每日计划", "设定每天要完成的事情，争取当天都做完，不用太多，三两件即可"),
@@ -28,7 +29,7 @@
 
     /**
      * Gives an empty list when topics has no value or nothing is selected; each topic takes the
-     * recommendation's name and user.id.
+     * name of its item, recommended or custom, and user.id.
      */
     fun buildNotesFromSelected(user: User): List<Topic> {
         return this.topics.value?.filter {
@@ -36,6 +37,39 @@
         }?.map {
             Topic(name = it.name, userId = user.id, isEncrypted = false)
         } ?: emptyList()
+    }
+
+    /**
+     * Adds a topic named by the user and selects it; a name already in the list only gets selected.
+     * Gives false when the name is blank. Call on the main thread, as it sets the value of topics.
+     */
+    fun addCustomTopic(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val current = topics.value.orEmpty()
+        val existing = current.find { it.name == trimmed }
+        if (existing != null) {
+            existing.isSelected = true
+            // Same list again, so that observers learn of the new selection.
+            topics.value = current
+        } else {
+            topics.value = current + RecommendTopic(trimmed, "", isSelected = true, isCustom = true)
+        }
+        return true
+    }
+
+    /**
+     * Gives false, and changes nothing, for a built-in recommendation or an item not in the list.
+     */
+    fun removeCustomTopic(topic: RecommendTopic): Boolean {
+        val current = topics.value.orEmpty()
+        if (!topic.isCustom || current.none { it === topic }) {
+            return false
+        }
+        topics.value = current.filter { it !== topic }
+        return true
     }
 
     fun saveTopics(selected: List<Topic>): Completable {
@@ -47,14 +81,15 @@
         }
     }
 
-    // Turns the selected recommendations into topics of the current user and saves them. The user
+    // Turns the selected items, custom ones too, into topics of the current user and saves them. The user
     // is taken on the io thread (as TopicManageViewModel.createTopic does), so the topics are
     // written there and not on the main thread, where Room refuses database access.
     fun observeTopics() =
             userRepository.observeUser().subscribeOn(Schedulers.io()).firstOrError().map(this::buildNotesFromSelected).flatMapCompletable(this::saveTopics)
 
     /**
-     * isSelected is var because TopicViewHolder writes it directly.
+     * isSelected is var because TopicViewHolder writes it directly. isCustom marks a topic the user
+     * added, the only kind that can be removed.
      */
-    data class RecommendTopic(val name: String, val description: String, var isSelected: Boolean = false)
+    data class RecommendTopic(val name: String, val description: String, var isSelected: Boolean = false, val isCustom: Boolean = false)
 }
